An offline region download can only be cancelled today. Stopping it turns the region's download state off and clears the downloading flag, and nothing else can later pick the same region back up. Users on a poor or metered connection want to pause a download and continue it later without starting over. The manager should support pausing an active download and resuming a paused one. It should expose whether a download is paused, so the guide screen can show it. Cancelling must still end the download for good.

The manager keeps four observable pieces of download state: `progress`, `downloading`, `complete` and `statusText`. It also keeps the nullable `region` it is working on. The only thing that acts on that region in this class is `cancelDownload`. It calls `setDownloadState(0)` when a region exists and sets `downloading` to false in every case. The code never sets a download state other than 0, so there is no way back to an active state. To continue, the app probably has to go through the path that builds and assigns a fresh region. In the known code, `BackgroundAction` calls `cancelDownload`, assigns a new `region`, clears the status and then talks to the `OfflineManager`.

Cancel also does double duty. `OfflineDownloadObserver` calls it when a download finishes, and then sets `complete` to true. `LocationDisposable` calls it when the screen goes away. So I should not change what cancel means. Pause and resume belong beside it as separate operations.

I want a third flag, `paused`. It is a `StateHolderValue` made with `ComposerKt.mutableStateOf(bool)` like the other two, so compose code can observe it. It starts false with them, and the constructor comment that says "both flags start false" must then say all three. I assign it before `listOfflineRegions` is called. That keeps the existing rule that the listener only gets this object once every state field is set.

`pauseDownload` returns a boolean so a caller knows whether anything happened. It does nothing and returns false when `region` is null or when no download is running. Otherwise it sets the region's download state to 0, the same inactive value cancel uses. It then clears `downloading`, sets `paused` and returns true. `resumeDownload` refuses when there is no region, when nothing is paused, or when `isComplete()` is already true. Otherwise it sets the download state to 1, the active state, swaps the flags back and returns true. I don't re-register an observer. The region probably keeps the observer it was given when the download began, so progress and completion should keep arriving through `OfflineDownloadObserver`. That is worth checking on a device.

`cancelDownload` now clears `paused` too, so a cancelled download can never be resumed. This matters for the `BackgroundAction` path. It cancels before swapping in a new region, and a stale paused flag would otherwise let the user "resume" a region they never paused. The cancel comment is updated to say both flags are cleared either way.

One edge case comes from `OfflineDeleteCallback`, which sets `region` to null directly without going through cancel. If a user pauses and then deletes, `paused` would stay true with no region behind it. Rather than depend on that callback, `isPaused()` reports false whenever `region` is null. `resumeDownload` refuses in that case anyway. I also add `isDownloading()` next to `isComplete()`, because pause needs to read that flag and the UI will probably want it alongside the paused state.

An example: a region is assigned and a download is running, so `downloading` is true. Today the only option is `cancelDownload`: state 0, `downloading` false, and the region can only be driven again by creating a new one. With the new code, `pauseDownload()` returns true, sets state 0, `downloading` false and `paused` true. A later `resumeDownload()` returns true, sets state 1, `paused` false and `downloading` true, on the same region. With `region` null, `pauseDownload()` returns false and touches no flag. If the download finished while paused, `resumeDownload()` returns false because `isComplete()` is true.

Tests should pin down four things. Pause followed by resume on a live region restores `downloading` and leaves `paused` false. Pause returns false with no region or when not downloading. Resume returns false after cancel, because cancel cleared `paused`. `isPaused()` is false once `region` is nulled. No existing name or signature changes, so the current callers compile and behave as before, apart from `cancelDownload` now also clearing the new flag.

@@ -19,6 +19,10 @@
     public final StateHolderValue complete;
     public final StateHolderValue downloading;
     public final OfflineManager offlineManager;
+    /**
+     * True while a download has been paused and can still be resumed on the same region.
+     */
+    public final StateHolderValue paused;
     public final IntStateValue progress;
     /**
      * Nullable; cancelDownload checks it before use.
@@ -46,7 +50,8 @@
 	Boolean bool = Boolean.FALSE;
 	this.downloading = ComposerKt.mutableStateOf(bool);
 	this.complete = ComposerKt.mutableStateOf(bool);
-	// The status text starts empty, and both flags start false.
+	this.paused = ComposerKt.mutableStateOf(bool);
+	// The status text starts empty, and all three flags start false.
 	this.statusText = ComposerKt.mutableStateOf("");
 	// Listing starts only after every state field is assigned, because the listener receives this
 	// object.
@@ -57,14 +62,47 @@
 	return (Boolean) this.complete.getValue();
     }
 
+    public final boolean isDownloading() {
+	return (Boolean) this.downloading.getValue();
+    }
+
+    public final boolean isPaused() {
+	// A paused flag without a region (for example after deletion) cannot be resumed.
+	return this.region != null && (Boolean) this.paused.getValue();
+    }
+
     public final void cancelDownload() {
 	OfflineRegion offlineRegion = this.region;
 	if (offlineRegion != null) {
-	    // Sets the region's download state to 0 only when a region exists; the downloading flag is
-	    // cleared either way.
+	    // Sets the region's download state to 0 only when a region exists; the downloading and
+	    // paused flags are cleared either way, so a cancelled download cannot be resumed.
 	    offlineRegion.setDownloadState(0);
 	}
 	this.downloading.setValue(Boolean.FALSE);
+	this.paused.setValue(Boolean.FALSE);
+    }
+
+    public final boolean pauseDownload() {
+	OfflineRegion offlineRegion = this.region;
+	if (offlineRegion == null || !isDownloading()) {
+	    return false;
+	}
+	offlineRegion.setDownloadState(0);
+	this.downloading.setValue(Boolean.FALSE);
+	this.paused.setValue(Boolean.TRUE);
+	return true;
+    }
+
+    public final boolean resumeDownload() {
+	OfflineRegion offlineRegion = this.region;
+	if (offlineRegion == null || !isPaused() || isComplete()) {
+	    return false;
+	}
+	// 1 is the active download state; the same region continues where it stopped.
+	offlineRegion.setDownloadState(1);
+	this.paused.setValue(Boolean.FALSE);
+	this.downloading.setValue(Boolean.TRUE);
+	return true;
     }
 
     public final void setStatus(String str) {
